Opening or closing a chapter in the course outline does far more work than it should. The tap often refreshes the whole row, so the row can flicker, its sub-catalogue is built all over again, and on sources that report row shows the same row is reported a second time although nobody scrolled. Closed chapters also build their full hidden sub-catalogue. Make a tap update only the tapped row's date, arrow and sub-catalogue, directly where it stands, and have closed chapters build nothing. Texts, visibility rules and click tracking should stay as they are.

The row delegate handles a tap in two overlapping ways. The listener flips the expanded flag on the entity, sets the container's visibility and the arrow image by hand, and then in some cases also calls notifyItemChanged so that convert runs again and does the same job. Expanding asks for that rebind whenever the chapter has a time name; collapsing asks for it only when the source is FROM_COURSE_DETAIL. The visual result is right, but it is reached by doing part of the work twice.

The root cause is that convert is the only place that knows how to compose the date. It sets the time name, and a good deal further down it appends the status name in square brackets. The listener can make the date view visible, but it has no means of putting the right text into it, so it leans on a full rebind. That is why simply dropping the two notifyItemChanged calls is not enough: a course-detail row bound while collapsed never has its time name set, so the date would appear with whatever text the view happens to hold.

A rebind is expensive here because convert also clears the sub-catalogue container and builds every entry again, expanded or not. A closed chapter therefore builds a list that sits in a container set to GONE. Collapsing a course-detail row is the oddest case: the tap hides the list, and the rebind then builds it anew only to keep it hidden. The outline controller builds the pager with source 1, which is FROM_COURSE_DETAIL, so that path is the everyday one.

There is a tracking effect as well. For any source other than FROM_COURSE_DETAIL, convert ends by reporting a row show. Expanding a dated chapter from such a source rebinds it and so reports the row again without any scrolling. The one caller I know of that uses the list constructor passes an empty parameter map, and empty parameters suppress the report, so this probably does not surface today. It would as soon as a caller supplied real parameters, and it would quietly inflate the counts.

My approach is to gather everything that depends on the expanded flag into one method, bindExpandState, and have both convert and the tap call it. It covers the date, the arrow image, the container's visibility and the container's children. With the same method behind both paths, a tapped row and a freshly bound row cannot drift apart, and the tap has no further reason to involve the adapter.

I consider a partial rebind with a payload, which is the usual RecyclerView answer. It would depend on how RCommonAdapter passes payloads to its delegates, and the convert used here takes only a holder, an entity and a position. The present listener already changes the container and arrow directly, and for some taps that is all it does, so updating in place extends something the class relies on already.

The method takes the date view, the container and the arrow as parameters instead of reading fields. The delegate is one object serving every row, and fields filled at bind time belong to whichever row is bound last. A tap arrives much later, so it has to work on the views captured for its own row. Those are already locals in convert, and a recycled view gets a new listener on its next bind, so the captured entity and the captured views continue to match.

The date moves into bindChapterDate, which writes the time name and the bracketed status in one go. The conditions carry over: type 2 never shows a date, an empty time name hides it, and FROM_COURSE_DETAIL shows it only while expanded. With the status part of the date text composed there, the status block in convert is needed only for type-2 rows, where the name goes into its own view with the parsed colour. Every other type hides that view, as now. The colour is no longer parsed for rows that never use it, and the SpannableString import goes because nothing needs it.

Take source 1, a chapter at position 2 with time name "Mon", status name "Done" and three sub-catalogue entries, initially closed. Today the first bind hides the date but still builds three entry views inside a hidden container. A tap shows the container and the date, then requests a rebind, which sets "Mon", appends " [Done]" and builds the three entries again. A second tap hides all of it and rebinds once more, building three entries nobody sees. Under the new code the first bind builds none, the first tap writes "Mon [Done]" and builds three, and the second tap hides the date and empties the container.

Now take the same chapter from source 0 with non-empty tracking parameters. The date reads "Mon [Done]" whether the row is open or closed, and that stays so. Today the bind reports a show with order id "3", and expanding reports another with the same id. Afterwards the tap causes no bind, so only the first report remains, while the click report still goes out. Scrolling away and back still binds the row and still reports it, and I leave that alone because it is a separate question about what counts as a show.

Two edge cases deserve care. An entity may arrive already marked expanded but without sub-catalogue entries; today its container is visible and empty and the arrow itself is hidden. I keep that result by deciding the container's visibility from the flag alone and letting the method that adds entries return early on an empty list. Null entries inside a list are still skipped. Type-2 rows and rows without entries continue to return from the listener before anything toggles.

Clearing the container first, on both the open and the closed path, gives a simple rule: it has children only while its row is expanded. That also deals with a recycled view still holding the entries of an earlier chapter. The cost is that reopening a chapter inflates its entries again. I accept that, since it happens once per tap, whereas the present code pays it on each bind of every row, and keeping old children would need bookkeeping about which chapter they belong to.

One visible difference follows from having no change notification. If the list uses RecyclerView's default item animator, the tapped row no longer cross-fades into a new copy of itself; it simply grows or shrinks. That is the calmer behaviour I want, and the taps that skip the rebind today already look that way. Several comments also mention rebinds or say that sub-views are built on each bind, and they have to be reworded so that they describe the new flow.

A test should pin down the end state after a tap against the state after a fresh bind of the same entity, for source 0 and source 1, with and without a time name and a status name. It should check that a closed row's container has no children, that an open one has one child per non-null entry, that a tap triggers no second show report, and that the click report still carries the position plus one. A row recycled from an open chapter to a closed one is worth its own case.

@@ -2,7 +2,8 @@
  * Displays a course outline as a vertical RecyclerView list. One RCommonAdapter runs over a list
  * of OutlineChapterEntity, and each entry's itemType picks its delegate: 2 is a header, 1 is a
  * chapter body row and 3 is a load-more footer. Chapter rows can expand to show sub-catalogue
- * entries, which are built as child views on each bind. Row clicks and row shows are reported to
+ * entries, which are built as child views only while the row is expanded. A toggle updates its own
+ * row in place, without a rebind. Row clicks and row shows are reported to
  * XrsBury with a 1-based order id, and a footer click opens SuYangDetailOutlineActivity. Both
  * constructors call initData, which uses recyclerView, so initView must already have run by then.
  */
@@ -10,7 +11,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -139,8 +139,8 @@
         RCommonAdapter adapter = new RCommonAdapter(mContext, mShowChapterEntityList);
         adapter.addItemViewDelegate(new HeaderItem());
         adapter.addItemViewDelegate(new FooterItem(mContext, mTotalChapterEntityList, mBuryPublicMap, courseOutlineEntity));
-        // BodyItem receives the adapter itself so it can read neighbouring items and request
-        // rebinds when a row expands or collapses.
+        // BodyItem receives the adapter itself so it can read neighbouring items when it decides
+        // which connectors to show.
         adapter.addItemViewDelegate(new BodyItem(mContext, adapter, mBuryPublicMap, fromType));
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -293,25 +293,7 @@
             LinearLayout llSubCatalogContainer = holder.getConvertView().findViewById(R.id.ll_sub_catalog_container);
             ImageView ivIndication = holder.getConvertView().findViewById(R.id.iv_indication);
             TextView tvChapterDate = holder.getConvertView().findViewById(R.id.tv_item_course_detail_mall_outline_course_class_date);
-            //设置状态
-            if (2 == outlineChapterEntity.getType()) {
-                tvChapterDate.setVisibility(View.GONE);
-            } else {
-                tvRecordStatus.setVisibility(View.GONE);
-            }
-
-            // Type-2 rows never show the date. Otherwise, from course detail the date shows only
-            // while the chapter is expanded; any other source shows it when timeName is non-empty.
-            boolean isShowTime = fromType != FROM_COURSE_DETAIL || outlineChapterEntity.isExpanded();
-            // Traced: with fromType 1 and a collapsed chapter, isShowTime is false and the date
-            // hides. With fromType 0 and timeName "Mon", the date shows "Mon".
-            if (!isShowTime || 2 == outlineChapterEntity.getType()
-                    || TextUtils.isEmpty(outlineChapterEntity.getTimeName())) {
-                tvChapterDate.setVisibility(View.GONE);
-            } else {
-                tvChapterDate.setText(outlineChapterEntity.getTimeName());
-                tvChapterDate.setVisibility(View.VISIBLE);
-            }
+
             // The existing params object is changed in place, which removes the indicator's right
             // margin for any positive source.
             if (fromType > 0) {
@@ -347,7 +329,8 @@
             // Text colour defaults to grey and is replaced by the parsed textColor. If
             // Color.parseColor throws on a string it cannot parse, the grey stays.
             ChapterStatusDesc desc = outlineChapterEntity.getStatusDesc();
-            if (desc != null && !TextUtils.isEmpty(desc.getName())) {
+            if (2 == outlineChapterEntity.getType() && desc != null
+                    && !TextUtils.isEmpty(desc.getName())) {
                 int textColor = context.getResources().getColor(R.color.COLOR_999999);
                 if (desc != null && !TextUtils.isEmpty(desc.getTextColor())) {
                     String colorStr = desc.getTextColor();
@@ -357,19 +340,13 @@
                         e.printStackTrace();
                     }
                 }
-                String name = desc.getName();
-                // Type-2 rows show the status in their own view. Other rows append it in brackets
-                // to the date text: a name "Done" adds " [Done]". If the date view was hidden
-                // above, the appended text stays hidden too.
-                if (2 == outlineChapterEntity.getType()) {
-                    tvRecordStatus.setVisibility(View.VISIBLE);
-                    tvRecordStatus.setText(name);
-                    tvRecordStatus.setTextColor(textColor);
-                } else {
-                    tvChapterDate.append(new SpannableString(" [" + name + "]"));
-                }
+                // Type-2 rows show the status in their own view. Other rows carry it in the date
+                // text, which bindChapterDate puts together.
+                tvRecordStatus.setVisibility(View.VISIBLE);
+                tvRecordStatus.setText(desc.getName());
+                tvRecordStatus.setTextColor(textColor);
             } else {
-                // With no status name, the status view is hidden for every type.
+                // Hidden for every other type, and for a type-2 row without a status name.
                 tvRecordStatus.setVisibility(View.GONE);
             }
 
@@ -378,37 +355,12 @@
                 ivIndication.setVisibility(View.VISIBLE);
             } else {
                 ivIndication.setVisibility(View.GONE);
-                llSubCatalogContainer.setVisibility(View.GONE);
-            }
-
-            //设置收缩图标
-            if (outlineChapterEntity.isExpanded()) {
-                llSubCatalogContainer.setVisibility(View.VISIBLE);
-                ivIndication.setImageResource(R.drawable.icon_mall_suyang_up_arr_black);
-            } else {
-                llSubCatalogContainer.setVisibility(View.GONE);
-                ivIndication.setImageResource(R.drawable.icon_mall_suyang_down_arr_black);
-            }
-            //添加子目录信息
-            if (XesEmptyUtils.isNotEmpty(outlineChapterEntity.getSubCatalogList())) {
-                //先清除容器中的所有子目录布局
-                llSubCatalogContainer.removeAllViews();
-                // Because row views are recycled, the sub-catalogue views are rebuilt on every
-                // bind, and null entries are skipped.
-                List<SubCatalogueItem> subCatalogList = outlineChapterEntity.getSubCatalogList();
-                for (SubCatalogueItem subCatalogueItem : subCatalogList) {
-                    if (subCatalogueItem == null) {
-                        continue;
-                    }
-                    addSubCatalogView(llSubCatalogContainer, subCatalogueItem);
-                }
-            } else {
-                // Clears sub-views left over from a recycled row that had entries.
-                llSubCatalogContainer.removeAllViews();
-            }
-
-            // The position captured here at bind time is later used both for notifyItemChanged and
-            // as the tracking order id.
+            }
+
+            // Date, arrow image and sub-catalogue all follow the expanded flag.
+            bindExpandState(outlineChapterEntity, tvChapterDate, llSubCatalogContainer, ivIndication);
+
+            // The position captured here at bind time is later used as the tracking order id.
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -423,30 +375,12 @@
                         return;
                     }
                     //点击展开和折叠
-                    boolean isExpand = outlineChapterEntity.isExpanded();
-                    // The flag is flipped on the entity itself, so the rebind triggered below
-                    // reads the new state in convert.
-                    outlineChapterEntity.setExpanded(!isExpand);
-                    if (!isExpand) {
-                        // When expanding, a rebind is requested only if a date exists, so the date
-                        // check recomputes with isExpanded now true.
-                        if (!TextUtils.isEmpty(outlineChapterEntity.getTimeName())) {
-                            tvChapterDate.setVisibility(View.VISIBLE);
-                            adapter.notifyItemChanged(position);
-                        }
-
-                        llSubCatalogContainer.setVisibility(View.VISIBLE);
-                        ivIndication.setImageResource(R.drawable.icon_mall_suyang_up_arr_black);
-                    } else {
-                        // Only the course-detail source ties the date to expansion, so only there
-                        // does collapsing need a rebind to hide it.
-                        if (fromType == FROM_COURSE_DETAIL) {
-                            tvChapterDate.setVisibility(View.GONE);
-                            adapter.notifyItemChanged(position);
-                        }
-                        llSubCatalogContainer.setVisibility(View.GONE);
-                        ivIndication.setImageResource(R.drawable.icon_mall_suyang_down_arr_black);
-                    }
+                    // The flag is flipped on the entity itself, so a later bind of this chapter
+                    // finds the same state that is shown here.
+                    outlineChapterEntity.setExpanded(!outlineChapterEntity.isExpanded());
+                    // The captured views are this row's own, so it is updated in place and the
+                    // adapter is not asked for a rebind.
+                    bindExpandState(outlineChapterEntity, tvChapterDate, llSubCatalogContainer, ivIndication);
 
                     // Tracking runs only for rows that actually toggled, because the other cases
                     // returned earlier.
@@ -456,10 +390,80 @@
                 }
             });
 
-            // Show tracking fires on every bind for non-course-detail sources. Scrolling back or
-            // notifyItemChanged therefore reports the row again.
+            // Show tracking fires on every bind for non-course-detail sources. Scrolling back
+            // therefore reports the row again, while a toggle does not, because it causes no bind.
             if (fromType != FROM_COURSE_DETAIL) {
                 buryShowOutlineItem(mBuryPublicParams, position, fromType);
+            }
+        }
+
+        /**
+         * Brings every part of a row that depends on expansion in line with the entity's flag: the
+         * date, the arrow image and the sub-catalogue list. Both convert and the row click call
+         * it. It takes the row's views as parameters, because the view fields of this delegate may
+         * already belong to another row by the time a click arrives.
+         */
+        private void bindExpandState(OutlineChapterEntity outlineChapterEntity, TextView tvChapterDate,
+                                     LinearLayout llSubCatalogContainer, ImageView ivIndication) {
+            bindChapterDate(outlineChapterEntity, tvChapterDate);
+
+            //先清除容器中的所有子目录布局
+            // The container has children only while its row is expanded. This also drops sub-views
+            // left over from the chapter that a recycled row showed before.
+            llSubCatalogContainer.removeAllViews();
+            //设置收缩图标
+            if (outlineChapterEntity.isExpanded()) {
+                addSubCatalogViews(llSubCatalogContainer, outlineChapterEntity.getSubCatalogList());
+                llSubCatalogContainer.setVisibility(View.VISIBLE);
+                ivIndication.setImageResource(R.drawable.icon_mall_suyang_up_arr_black);
+            } else {
+                llSubCatalogContainer.setVisibility(View.GONE);
+                ivIndication.setImageResource(R.drawable.icon_mall_suyang_down_arr_black);
+            }
+        }
+
+        /**
+         * Shows the chapter's time name, followed by its status name in brackets when there is one:
+         * "Mon" and "Done" give "Mon [Done]".
+         */
+        private void bindChapterDate(OutlineChapterEntity outlineChapterEntity, TextView tvChapterDate) {
+            // Type-2 rows never show the date. Otherwise, from course detail the date shows only
+            // while the chapter is expanded; any other source shows it when timeName is non-empty.
+            boolean isShowTime = fromType != FROM_COURSE_DETAIL || outlineChapterEntity.isExpanded();
+            if (!isShowTime || 2 == outlineChapterEntity.getType()
+                    || TextUtils.isEmpty(outlineChapterEntity.getTimeName())) {
+                tvChapterDate.setVisibility(View.GONE);
+                return;
+            }
+
+            StringBuilder sb = new StringBuilder();
+            sb.append(outlineChapterEntity.getTimeName());
+            ChapterStatusDesc desc = outlineChapterEntity.getStatusDesc();
+            if (desc != null && !TextUtils.isEmpty(desc.getName())) {
+                sb.append(" [");
+                sb.append(desc.getName());
+                sb.append("]");
+            }
+            tvChapterDate.setText(sb);
+            tvChapterDate.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * 添加子目录信息
+         *
+         * @param llSubCatalogContainer 子目录容器
+         * @param subCatalogList        子目录条目列表
+         */
+        private void addSubCatalogViews(LinearLayout llSubCatalogContainer, List<SubCatalogueItem> subCatalogList) {
+            // A chapter can be marked expanded without having any entries.
+            if (XesEmptyUtils.isEmpty(subCatalogList)) {
+                return;
+            }
+            for (SubCatalogueItem subCatalogueItem : subCatalogList) {
+                if (subCatalogueItem == null) {
+                    continue;
+                }
+                addSubCatalogView(llSubCatalogContainer, subCatalogueItem);
             }
         }
 
@@ -520,7 +524,7 @@
             } else {
                 llSubCatalogSubContainer.setVisibility(View.GONE);
             }
-            // Titles are appended in list order after the container was cleared in convert.
+            // Titles are appended in list order after bindExpandState has cleared the container.
             llSubCatalogContainer.addView(subTitleView);
         }
 
